Every setter on the RUM configuration builder, and the telemetry override in build(), spells out the same long positional copy call and pairs it with a hand-computed decimal mask. A value in the wrong slot, or a mask that is off by one bit, still compiles and silently drops or misplaces a setting. Rework the builder so that the argument layout is written once and the mask always follows from the values being replaced. Callers must notice nothing: same methods, same chaining, same resulting configuration, including when vitals updates are turned off with zero or a negative period.

The builder copies its stored configuration in seven places: six setters and the override inside build(). Each of them calls RumFeature.Configuration.copy$default with the source configuration, 28 positional arguments, an integer mask and a trailing null. Only one or two of those arguments carry a real value. The rest are 0.0F, false or null, there only to fill their slots.

The mask is what gives the call its meaning, and it is a bare decimal number each time. The comments explain the arithmetic: 268435455 is the 28 low bits, and each call subtracts the bit of the position it fills. So setSessionSampleRate uses 268435453, setTelemetrySampleRate uses 268435451 and setTrackInteractions uses 268304383. A cleared bit means the argument is taken, and a set bit most likely means the value of the source configuration is kept.

The weakness is that the position of the value and the bit in the mask are two independent facts that a person has to keep in step. The first four arguments after the source are null and three floats, so swapping two rates compiles without complaint. Position 17 sits among three consecutive booleans, which is just as easy to miss. If the mask and the position disagree, the new value is ignored and a filler takes its place somewhere else, with no exception to point at it. I count the current calls and they do agree, so this is a problem of upkeep and not a live defect.

Two of these rates also have confusingly close names. build() keeps its override in a local called telemetrySampleRate, yet it goes to position 3, while the setter of that name fills position 2. The present comment has to warn about this. I want the override to carry a name that says it is the telemetry configuration rate, so that the warning becomes unnecessary.

My approach is a small private class, ConfigurationChange, that gathers the values to swap and then applies them to a source configuration. It starts with a mask of (1 << 28) - 1, which is 268435455. Each of its value methods stores the value and clears the bit of its own position through one shared step. The single copy$default call lives in applyTo, with its arguments grouped by position so that they can be checked against the numbers.

I consider named constants for the seven decimal masks instead. That would make the numbers readable, but it would leave seven copies of the 28-argument list, and the pairing of slot and mask would still be manual. A single static helper taking every value plus a mask removes the repeated list, but each setter would then pass a row of fillers to the helper, which is the same awkwardness on a smaller scale. Holding the values in an object lets a setter mention only what it changes.

A tempting shortcut is to work out the mask from which values are non-null. That is wrong for setVitalsUpdateFrequency. With a period of 0 or less it deliberately passes null at position 8 with that bit cleared, so null is the new value and not a sign that nothing was given. The float and boolean values have the same trouble, since 0.0F and false are legitimate settings. The mask therefore has to record that a method was called, whatever it was called with.

For a concrete case, take setSessionSampleRate(20.0F). Today it passes 20.0F at position 1 with the literal mask 268435453. In the new form the change stores 20.0F and clears bit 1, so 268435455 loses 2 and the mask is again 268435453. The other positions receive null, 0.0F or false exactly as before, because those are the starting values of the unset fields and the fixed fillers in the one remaining call.

The vitals setter shows the null case. setVitalsUpdateFrequency(0) produces a null frequency today and sends it with mask 268435199. The new path passes that null to the change, which clears bit 8 regardless, giving 268435455 minus 256, again 268435199. A period of 500 still builds new VitalsFrequency(500) in the setter itself, because the choice between a wrapped period and null belongs there and is not part of the copying.

setPlugins is the only setter that replaces two positions at once, 5 and 6, so its method on the change clears both bits and arrives at 268435359. I keep the array in the change and convert it with ArrayUtil.toList when the change is applied, which avoids declaring a type for the converted value. When no plugins are given the argument is a plain null, so the converter is not called for the other setters. The conversion still happens within the setPlugins call, after both getClass() checks, so a null argument still throws before the stored configuration is replaced.

In build() I can drop the nullable Float as well. Its only purpose is to carry the result of the type check down to a second condition. Applying the change directly inside the Number check does the same work, and the separate null test is redundant since instanceof is already false for null. An Integer 50 in the additional config still becomes 50.0F at position 3 with mask 268435447. A missing key or the String "50" still leaves the local configuration as it was read from the field.

build() must also keep writing only to its local variable. applyTo returns a configuration and does not touch the builder, so this.configuration stays as the setters left it and a second build() starts from the same place. A fresh ConfigurationChange is created for every use, so no bit cleared by one setter can leak into the next one's mask.

Nothing public moves. The builder's method signatures stay, and the new class is private to RumConfiguration. BreadcrumbLogger creates the builder with new RumConfiguration.Builder(applicationId), and that constructor is left alone. The comments that explain individual decimal masks go away with the numbers they describe, and the opening comment has to say where the copy call now lives. The extra cost is one short-lived object per setter call, which is negligible for configuration that is probably assembled once at startup.

Tests should pin down that each setter alters its own setting and no other, which means comparing the remaining settings with the defaults after each call. I would chain all six setters and check that every value survives, then add setVitalsUpdateFrequency with 500, 0 and -1, and setTrackInteractions with false, to prove that null and false count as real replacements. For build(), the useful inputs are an Integer, a Double, a String and a missing key under the override entry, with build() called twice to show that the stored configuration is untouched.

@@ -2,8 +2,9 @@
  * Holds a pair of final fields, a required application id and a RumFeature.Configuration, along
  * with a Builder that assembles that pair. The Builder starts from
  * RumFeature.Companion.getDefaultConfiguration(). Each setter replaces its stored configuration
- * with the result of RumFeature.Configuration.copy$default, passing one or two new values, and
- * returns the builder so calls can be chained. build() then reads
+ * with the result of applying a ConfigurationChange that carries one or two new values, and
+ * returns the builder so calls can be chained. ConfigurationChange holds the only call to
+ * RumFeature.Configuration.copy$default and works out its mask. build() then reads
  * _dd.telemetry.configuration_sample_rate from the configuration's additional config. When that
  * value is a Number, build() writes it into one more argument position before constructing the
  * RumConfiguration.
@@ -70,6 +71,77 @@
     }
 
     /**
+     * The values to replace in one copy of a RumFeature.Configuration. Each value method clears
+     * the mask bit of its own argument position, even when the new value is null, 0.0F or false,
+     * so the mask always matches the values that were given.
+     */
+    private static final class ConfigurationChange {
+        // One bit per argument position, 28 in all; a set bit keeps the source's value.
+        private int mask = (1 << 28) - 1;
+        private float sessionSampleRate;
+        private float telemetrySampleRate;
+        private float telemetryConfigurationSampleRate;
+        private RumPlugin[] plugins;
+        private PluginListener pluginListener;
+        private ViewTrackingStrategy viewTrackingStrategy;
+        private VitalsFrequency vitalsFrequency;
+        private boolean trackInteractions;
+
+        ConfigurationChange sessionSampleRate(float sampleRate) {
+            this.sessionSampleRate = sampleRate;
+            return this.replace(1);
+        }
+
+        ConfigurationChange telemetrySampleRate(float sampleRate) {
+            this.telemetrySampleRate = sampleRate;
+            return this.replace(2);
+        }
+
+        ConfigurationChange telemetryConfigurationSampleRate(float sampleRate) {
+            this.telemetryConfigurationSampleRate = sampleRate;
+            return this.replace(3);
+        }
+
+        ConfigurationChange plugins(RumPlugin[] plugins, PluginListener listener) {
+            this.plugins = plugins;
+            this.pluginListener = listener;
+            return this.replace(5).replace(6);
+        }
+
+        ConfigurationChange viewTrackingStrategy(ViewTrackingStrategy strategy) {
+            this.viewTrackingStrategy = strategy;
+            return this.replace(7);
+        }
+
+        ConfigurationChange vitalsFrequency(VitalsFrequency frequency) {
+            this.vitalsFrequency = frequency;
+            return this.replace(8);
+        }
+
+        ConfigurationChange trackInteractions(boolean trackInteractions) {
+            this.trackInteractions = trackInteractions;
+            return this.replace(17);
+        }
+
+        private ConfigurationChange replace(int position) {
+            this.mask &= ~(1 << position);
+            return this;
+        }
+
+        RumFeature.Configuration applyTo(RumFeature.Configuration source) {
+            // One row each for positions 0-4, 5-8, 9-14, 15-17, 18-24 and 25-27, then the mask.
+            return RumFeature.Configuration.copy$default(source,
+                    null, this.sessionSampleRate, this.telemetrySampleRate, this.telemetryConfigurationSampleRate, false,
+                    this.plugins != null ? ArrayUtil.toList(this.plugins) : null, this.pluginListener, this.viewTrackingStrategy, this.vitalsFrequency,
+                    null, null, null, null, null, null,
+                    false, false, this.trackInteractions,
+                    null, null, null, null, null, null, null,
+                    false, null, false,
+                    this.mask, null);
+        }
+    }
+
+    /**
      * Builder for a [RumConfiguration].
      *
      * @property applicationId the RUM application identifier.
@@ -110,40 +182,27 @@
         public final RumConfiguration build() {
             // An additional-config entry overrides the telemetry configuration sample rate.
             Object object = this.configuration.getAdditionalConfig().get("_dd.telemetry.configuration_sample_rate");
-            Float telemetrySampleRate = null;
+            RumFeature.Configuration configuration = this.configuration;
             // Any Number subtype is narrowed with floatValue(): Integer 50 becomes 50.0F and
             // Double 0.25 becomes 0.25F. A missing key, or a non-Number such as the String "50",
             // leaves the configuration unchanged.
-            if (object != null && object instanceof Number) {
-                telemetrySampleRate = Float.valueOf(((Number) object).floatValue());
+            if (object instanceof Number) {
+                configuration = new ConfigurationChange()
+                        .telemetryConfigurationSampleRate(((Number) object).floatValue())
+                        .applyTo(configuration);
             }
-            String applicationId = this.applicationId;
-            RumFeature.Configuration configuration = this.configuration;
-            if (telemetrySampleRate != null) {
-                // Mask 268435447 is 268435455 (the 28 low bits, one per argument position) minus
-                // 8. That clears only bit 3, the position receiving telemetrySampleRate;
-                // setTelemetrySampleRate writes position 2 instead.
-                configuration = RumFeature.Configuration.copy$default(configuration, null, 0.0F, 0.0F, telemetrySampleRate.floatValue(), false, null, null, null, null, null, null, null,
-                        null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, false,
-                        268435447, null);
-            }
 
             return new RumConfiguration(applicationId, configuration);
         }
 
         public final Builder setSessionSampleRate(float sampleRate) {
-            // Mask 268435453 (268435455 − 2) clears only bit 1, the position carrying sampleRate,
-            // while every other position keeps its bit set. A later call replaces an earlier one.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, sampleRate, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, null, null, null, null, null, null, null, false, null, false, 268435453, null);
+            // A later call replaces an earlier one.
+            this.configuration = new ConfigurationChange().sessionSampleRate(sampleRate).applyTo(this.configuration);
             return this;
         }
 
         public final Builder setTelemetrySampleRate(float telemetrySampleRate) {
-            // Mask 268435451 (268435455 − 4) clears only bit 2, the position carrying
-            // telemetrySampleRate.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, 0.0F, telemetrySampleRate, 0.0F, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, false, null, null, null, null, null, null, null, false, null, false, 268435451, null);
+            this.configuration = new ConfigurationChange().telemetrySampleRate(telemetrySampleRate).applyTo(this.configuration);
             return this;
         }
 
@@ -151,17 +210,13 @@
             // A positive period is wrapped, so 500 gives new VitalsFrequency(500); 0 or any
             // negative value passes null instead.
             VitalsFrequency frequency = vitalsUpdateFrequency > 0L ? new VitalsFrequency(vitalsUpdateFrequency) : null;
-            // Mask 268435199 (268435455 − 256) clears bit 8, the position of frequency.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, 0.0F, 0.0F, 0.0F, false, null, null, null, frequency, null, null, null, null, null, null,
-                    false, false, false, null, null, null, null, null, null, null, false, null, false, 268435199, null);
+            // A null frequency is a replacement too: it overwrites the stored one.
+            this.configuration = new ConfigurationChange().vitalsFrequency(frequency).applyTo(this.configuration);
             return this;
         }
 
         public final Builder setTrackInteractions(boolean trackInteractions) {
-            // Mask 268304383 is 268435455 − 131072, which clears bit 17, the position of
-            // trackInteractions among the 28.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, 0.0F, 0.0F, 0.0F, false, null, null, null, null, null, null, null, null, null, null,
-                    false, false, trackInteractions, null, null, null, null, null, null, null, false, null, false, 268304383, null);
+            this.configuration = new ConfigurationChange().trackInteractions(trackInteractions).applyTo(this.configuration);
             return this;
         }
 
@@ -172,19 +227,14 @@
         public final Builder setPlugins(RumPlugin[] plugins, PluginListener listener) {
             plugins.getClass();
             listener.getClass();
-            // Mask 268435359 (268435455 − 96) clears bits 5 and 6 together, matching the list
-            // built by ArrayUtil.toList and the listener.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, 0.0F, 0.0F, 0.0F, false, ArrayUtil.toList(plugins), listener, null, null, null, null, null, null, null,
-                    null, false, false, false, null, null, null, null, null, null, null, false, null, false, 268435359,
-                    null);
+            // The plugins and their listener are always replaced together.
+            this.configuration = new ConfigurationChange().plugins(plugins, listener).applyTo(this.configuration);
             return this;
         }
 
         public final Builder setEventMapper(ViewTrackingStrategy viewTrackingStrategy) {
-            // The ViewTrackingStrategy argument goes to position 7, and mask 268435327 (268435455
-            // − 128) clears bit 7.
-            this.configuration = RumFeature.Configuration.copy$default(this.configuration, null, 0.0F, 0.0F, 0.0F, false, null, null, viewTrackingStrategy, null, null, null, null, null, null, null,
-                    false, false, false, null, null, null, null, null, null, null, false, null, false, 268435327, null);
+            // Despite the method's name, the value replaced here is the view tracking strategy.
+            this.configuration = new ConfigurationChange().viewTrackingStrategy(viewTrackingStrategy).applyTo(this.configuration);
             return this;
         }
     }
